setOf gives its caller null as soon as the array holds the same element twice. The repeat is logged, but every distinct element is lost, and the failure surfaces later wherever the set is used. A repeated element should still be logged, once per repeat, and the caller should get an unmodifiable set of the distinct elements. Null elements must be rejected wherever they stand, even after a repeat. singleSet must behave as it does today.

setOf adds each array element to a HashSet and treats a false return from add as fatal: it calls DebugLog.error with "duplicate element: " and returns null on the spot. A false add only means that the set already contains an equal element, so the collection is in perfect order at that moment. Throwing it away turns a harmless repeat into a missing set, and the caller probably meets a NullPointerException somewhere far from the array that caused it.

The comment's own example shows the effect. For {"a","b","a"} the third add returns false, the message is logged and the result is null. With the early return gone, the same input logs the same message once, the loop finishes, and the caller receives an unmodifiable set holding "a" and "b". An array without repeats, or an empty one, never enters that branch, so it gives the same set as now.

I considered throwing IllegalArgumentException on a repeat, which is what Set.of does. That would be stricter than anything the method does at present: it reports a repeat through the log and carries on to a return. Keeping the log call and completing the set fits that better, and it does not turn an input that is tolerated today into a crash. Some caller of setOf may test for null to detect repeats; I consider that unlikely, but it has to be checked, because such a test would no longer fire.

Finishing the loop has two visible side effects. An array with several repeats now logs each of them, where only the first was logged before. And elements after a repeat are now examined, so {"a","a",null} throws NullPointerException from requireNonNull, whereas today it returns null before reaching the last slot. That is consistent with how a null is treated in any other position, so I want it stated in the comment. singleSet carries its own copy of the same add, log and return null sequence. Its failure branch cannot run, since one add to a fresh HashSet always succeeds, but it still suggests that null is a possible answer. Passing a one-element array to setOf removes the copy and leaves one rule for repeats. The outcome is the same: a one-element unmodifiable set, or a NullPointerException for a null string. ActionWrapper puts the result of singleSet straight into its settings, and it keeps getting exactly that.

Tests should pin that {"a","b","a"} yields a set of size two containing both strings, that this set refuses modification, and that an empty array still yields an empty set. One case should cover {"a","a",null} throwing NullPointerException, since that is the input whose outcome changes most. For singleSet, one case with "x" and one with null are enough to show that sharing the path alters nothing.

@@ -472,9 +472,10 @@
     }
 
     /**
-     * A null element throws NullPointerException from requireNonNull, a repeated element is logged
-     * and makes the method return null, and an empty array yields an empty set. For {"a","b","a"}
-     * the third add fails, so the result is null.
+     * A null element throws NullPointerException from requireNonNull, even after a repeat, and an
+     * empty array yields an empty set. Each repeated element is logged and otherwise ignored, so
+     * the result is never null: for {"a","b","a"} the third add fails, one message is logged and
+     * the set holds "a" and "b".
      */
     public static Set setOf(Object[] objects)
     {
@@ -483,11 +484,9 @@
         for (Object object : objects)
         {
             Objects.requireNonNull(object);
+            // A repeat leaves the set as it was, so the remaining elements are still added
             if (!set.add(object))
-            {
                 DebugLog.error(object, "duplicate element: ");
-                return null;
-            }
         }
 
         return DesugarCollections.unmodifiableSet(set);
@@ -542,25 +541,12 @@
     }
 
     /**
-     * Wraps s in a one-element unmodifiable set; a null s throws NullPointerException before the
-     * set is touched.
+     * Wraps s in a one-element unmodifiable set built by setOf; a null s throws
+     * NullPointerException there before anything is added.
      */
     public static Set singleSet(String s)
     {
-        HashSet set = new HashSet<>(1);
-        Object[] objects = new Object[1];
-        objects[0] = s;
-        Objects.requireNonNull(objects[0]);
-
-        if (set.add(objects[0]))
-        {
-            return DesugarCollections.unmodifiableSet(set);
-        }
-        else
-        {
-            DebugLog.error(objects[0], "duplicate element: ");
-            return null;
-        }
+        return setOf(new Object[] {s});
     }
 
     /**
